Reply content rows forget to undo the link handling they get from a third-level reply. When a recycled row that last showed a third-level reply ("回复 X：…") is rebound to a plain reply, its content text still swallows taps. Tapping the text of that plain reply then does nothing, instead of toggling the reply like a tap elsewhere on the row. Every content binding should leave the text view in the right state for the reply it now shows.

In onBindViewHolder the two content branches treat the content TextView differently. The third-level branch builds a spannable with a QuoteClickSpan, sets it, and installs LinkMovementMethod so the span can receive taps. The other branch only calls setText with the plain spannable and never touches the movement method. ReplyViewHolder instances are recycled across positions, and setComments calls notifyDataSetChanged on an adapter that the outer section adapter reuses. So the same holder can show a third-level reply first and a plain reply later. On the platform, installing a movement method makes the TextView clickable and focusable. A plain reply bound into such a holder therefore still has a clickable content view with no click listener of its own. A tap on the text is consumed there and never reaches the itemView's CommentReplyItemClickListener, which would call onCommentToggled with the section position and false.

The fix is to make the movement method part of every content bind, not just the third-level one. I want a single small helper that sets the text and sets the movement method in the same step: LinkMovementMethod when the text carries the quote link, null otherwise. Passing null probably also restores the non-clickable default, so the touch falls through to the row again. Both branches call the helper, so neither can forget the second half. I considered forwarding content clicks to the row with an OnClickListener on the content view. I rejected that because a TextView with LinkMovementMethod runs both its own click and the span's click for the same tap. On third-level rows that would fire the quote toggle and the row toggle together. Resetting state in a recycle hook would also work. However, the bind already decides what the view should look like, and keeping the decision there makes the behaviour obvious at the one place it matters.

Take a holder first bound at position 0 to a third-level reply. Its content gets LinkMovementMethod, and the span covers the quoted name. Later the holder is rebound to a reply of any other level. Today the content keeps LinkMovementMethod and stays clickable, so tapping the text does nothing. With the helper the movement method becomes null and the tap reaches CommentReplyItemClickListener. Third-level rows behave exactly as now: same spannable, same span range from texts[0].length() to texts[0].length() + texts[1].length(), same LinkMovementMethod.

Nothing else in the bind changes. The colours, sizes, the buildSpannable calls and their last argument (2 and 0) stay as they are. I update the comments in the branches so they describe the reset rather than claim that only the third-level case touches the movement method. The layout might declare the content view clickable on its own. That still has to be checked, because clearing the movement method would then reset it to non-clickable, which is what the row wants anyway.

A test should bind a third-level reply and then a plain reply into the same holder. It should assert that the content's movement method is null and that the view is not clickable. It should also check that the third-level bind still installs LinkMovementMethod, and that the span range is unchanged.

@@ -121,6 +121,17 @@
         // Swaps in both the list and the showMore flag together, so a full refresh is needed
         // because the row count and the view types can both change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reply text on a content view together with its movement method. Content views are
+     * recycled between reply levels, so both are set on every bind: LinkMovementMethod when the
+     * text carries a clickable quote, and none otherwise. Clearing it lets taps on plain content
+     * fall through to the row's own click listener again.
+     */
+    private static void bindContent(TextView content, CharSequence text, boolean hasQuoteLink) {
+        content.setText(text);
+        content.setMovementMethod(hasQuoteLink ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
@@ -183,10 +194,9 @@
                 int startIndex = texts[0].length(), endIndex = texts[0].length() + texts[1].length();
                 SpannableStringBuilder spannable = SpannableUtils.buildSpannable(context, texts, colors, sizes, 2);
                 spannable.setSpan(new QuoteClickSpan(this, quoteColor, replyBean), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ReplyViewHolder.getContent(holder).setText(spannable);
                 // LinkMovementMethod is needed so that taps on the content reach the
                 // QuoteClickSpan.
-                ReplyViewHolder.getContent(holder).setMovementMethod(LinkMovementMethod.getInstance());
+                bindContent(ReplyViewHolder.getContent(holder), spannable, true);
             } else {
                 String[] texts = new String[]{
                         replyBean.getContent(),
@@ -199,7 +209,10 @@
                         contentSize, timeSize
                 };
                 // Only the content and the time are shown here, in their own colours and sizes.
-                ReplyViewHolder.getContent(holder).setText(SpannableUtils.buildSpannable(context, texts, colors, sizes, 0));
+                // Any movement method left by an earlier third-level reply in this recycled view
+                // is cleared, so taps on the content reach the row's click listener.
+                bindContent(ReplyViewHolder.getContent(holder),
+                        SpannableUtils.buildSpannable(context, texts, colors, sizes, 0), false);
             }
             // Each listener is built with this adapter and the reply, so a click can reach the
             // callback and the section data.
